The four saved-item lists (airports, carriers, regions and default links) each write out their own JSON parsing and their own merge rule, although these differ only in the item type and the field that identifies an item. Carriers and links even read that field by name on the updates but by position on the existing items. Please state the parsing and merging rule once, so that the lists cannot drift apart. Merge results must stay as they are, including order, items without an identifier and the dropping of null entries among existing regions. Existing callers must keep working.

The four wrappers, TaggedAirports, TaggedCarriers, TaggedRegions and TaggedDefaultLinks, each override read and mergeUpdates. The four read bodies are the same call to gson.fromJson with a different TypeToken. The four mergeUpdates bodies are also one algorithm: collect the non-null keys of the updates into a set, then return the updates followed by the existing items whose key is not in that set. Only the key changes, being code for airports and carriers, id for regions and kind for links.

The cost of this is more than repetition, because the copies are already written differently. Airports read it.code on both sides. Carriers build the set from it.code but filter the existing items with a destructuring lambda, and links do the same with it.kind and a destructured kind. A destructured name is only a local label for the first component, so those two rules depend on the order in which Carrier and Link declare their properties. If someone puts a new property in front, the lambda still says code or kind but may compare something else, and the existing item then stays beside its update.

Regions differ in a way that is intended. The filter there has an extra it != null test, and its comment says that null entries among the existing regions are dropped while the updates are kept as given. In four hand-written copies, a reader has to compare the bodies line by line to learn that this is a special rule and that the destructuring is not. I want the file to show that distinction by itself.

So I give TaggedList the algorithm and leave each subclass with two small answers. itemsType returns the generic list type that Gson needs, and keyOf returns the value that identifies an item. read and mergeUpdates in TaggedList become open functions with bodies, where today they are abstract. Their names, parameters, return types and visibility stay the same, so any code that calls them on a wrapper still compiles.

The type still has to come from each subclass. Inside TaggedList<T> the parameter T is erased, so an anonymous TypeToken of List<T> written there would not tell Gson which class to build. Each subclass names its element type literally, as it does today, and hands over only the resulting Type. That needs one new import, java.lang.reflect.Type. The comment in TaggedAirports about the anonymous subclass remains true, because the same expression sits directly below it.

I considered passing the type and a key selector to the TaggedList constructor. The wrappers are Parcelize data classes whose constructors carry exactly a tag and a value, and callers build them that way: the cache manager starts its regions with TaggedRegions(null, Collections.emptyList()). Functions leave those constructors and the parcelled contents alone, and they match the way make already works. I also avoid properties with a backing field, since Parcelize would warn about state that it does not save.

A smaller step would be to replace the two destructuring lambdas with it.code and it.kind and stop there. That removes the positional dependency but leaves four copies of the rule, so the next adjustment has to be made four times. With keyOf, one function is applied to both the updates and the existing items, and the two sides can no longer read different fields.

The return type of keyOf is Any?. The merge only needs equality and set membership, and I have no reason to require the keys to be strings. A second type parameter on TaggedList would describe the key more precisely, but it would change the type that make returns in every subclass and that other code may name, for no benefit to the comparison. I make keyOf and itemsType protected, because they are questions from the base class to its subclasses and not something a caller needs.

Take carriers a with code "AA" and b with code "BB" as the existing items, and a single update c with code "BB". Today the set is {"BB"}, the filter keeps a, and the result is [c, a]. With the shared rule, keyOf gives "BB" for c, "AA" for a and "BB" for b, so the result is again [c, a]. This holds as long as code is the first component of Carrier, which the destructured name strongly suggests. I still have to check that in Carrier, and the same for kind in Link; if it were otherwise, the present comparison would already be mixing two fields.

For regions, take existing items r1 with id "1", a null entry and r2 with id "2", and one update r3 with id "2". The present filter drops the null entry and r2, which gives [r3, r1]. In the new version TaggedRegions keeps an override of mergeUpdates that passes items.filterNotNull() to the shared function, so the list that reaches the shared filter is r1 and r2, and the result is also [r3, r1]. The override now contains nothing except the one rule that is special to regions, and the explaining comment stays beside it.

Items without a key need care. Today mapNotNull leaves null codes out of the set, so an existing airport with a null code never matches and is always kept. The shared function also uses mapNotNull, and looking up null in a set of non-null keys gives false, so such an item survives for every list. I move this explanation, together with the small airport example, to the shared function, since it applies to all four lists and not only to airports.

Two updates with the same key are another case. For updates c and d, both with code "BB", the present code keeps both, because only the existing items are filtered. It is tempting to remove duplicates while I am here, but a response may well carry several links of one kind, and dropping one would change what users see. I leave this as it is and write it into the comment on mergeUpdates, so that it reads as part of the rule and not as an oversight.

One compatibility point remains. A subclass of TaggedList outside this group would now have to supply itemsType and keyOf as well. I think there is probably none, since the wrappers are nested together, but a search of the program should confirm it. The opening comment also has to change: it says that each subclass supplies its own Gson parse and keyed merge rule, which is no longer so. It should name the list type, the key and the constructor, and mention the exception for regions.

Tests should pin down the results and not the structure. For each of the four lists, one case should merge an update that replaces an existing item and check the exact order, with the update first and the untouched items after it. Further cases should cover an existing item with a null key, two updates that share a key, an empty update list, and a null entry among existing regions. A parsing case for each list should check that the elements have the expected class, because a wrong TypeToken would show up only there.

@@ -2,9 +2,10 @@
  * Wraps lists of saved items together with the tag of the response that produced them, and turns
  * each kind of saved-item response into a new wrapped list. TaggedList holds the shared flow:
  * upToDate keeps the items under the new tag, refresh replaces them with items parsed from the
- * response JSON, and merge parses the updates and combines them with the current items. Each
- * subclass supplies its own Gson parse, its keyed merge rule and a constructor for its own type,
- * so results are new instances and the receiver is left unchanged.
+ * response JSON, and merge parses the updates and combines them with the current items by key.
+ * Each subclass supplies the list type to parse, the key that identifies an item and a constructor
+ * for its own type, so results are new instances and the receiver is left unchanged. Only
+ * TaggedRegions adds to the shared merge rule: it also drops null entries among its current items.
  */
 package com.eldevan.mountainview.utils
 
@@ -19,6 +20,7 @@
 import com.eldevan.mountainview.models.saveditem.SavedItemResponse
 import com.eldevan.mountainview.models.saveditem.SavedItemState
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 class TaggedSavedItemModels {
 
@@ -40,18 +42,14 @@
                               override val value: List<AirportStation>)
         : TaggedSavedItemModels.TaggedList<AirportStation>(tag, value) {
 
-        override fun read(gson: Gson, json: JsonElement): List<AirportStation> {
+        override fun itemsType(): Type {
             // The anonymous TypeToken subclass keeps the generic List<AirportStation> type at
             // runtime, so Gson builds AirportStation elements rather than untyped maps.
-            return gson.fromJson(json, object : TypeToken<List<AirportStation>>() {}.type)
+            return object : TypeToken<List<AirportStation>>() {}.type
         }
 
-        override fun mergeUpdates(items: List<AirportStation>, updates: List<AirportStation>): List<AirportStation> {
-            // Null codes are left out of the set, so existing airports whose code is null never
-            // match and are always kept; for example, items [A:"X", B:"Y"] and updates [C:"Y"]
-            // give [C, A].
-            val newCodes = updates.mapNotNull { it.code }.toSet()
-            return updates + items.filterNot { newCodes.contains(it.code) }
+        override fun keyOf(item: AirportStation): Any? {
+            return item.code
         }
 
         override fun make(tag: SavedItemResponse.SavedItemTag, items: List<AirportStation>): TaggedList<AirportStation> {
@@ -64,15 +62,12 @@
                               override val value: List<Carrier>)
         : TaggedList<Carrier>(tag, value) {
 
-        override fun read(gson: Gson, json: JsonElement): List<Carrier> {
-            return gson.fromJson(json, object : TypeToken<List<Carrier>>() {}.type)
+        override fun itemsType(): Type {
+            return object : TypeToken<List<Carrier>>() {}.type
         }
 
-        override fun mergeUpdates(items: List<Carrier>, updates: List<Carrier>): List<Carrier> {
-            val newCodes = updates.mapNotNull { it.code }.toSet()
-            // The destructured first component of each existing Carrier is what gets compared with
-            // the update codes.
-            return updates + items.filterNot { (code) -> newCodes.contains(code) }
+        override fun keyOf(item: Carrier): Any? {
+            return item.code
         }
 
         override fun make(tag: SavedItemResponse.SavedItemTag, items: List<Carrier>): TaggedList<Carrier> {
@@ -85,15 +80,18 @@
                               override val value: List<Region>)
         : TaggedList<Region>(tag, value) {
 
-        override fun read(gson: Gson, json: JsonElement): List<Region> {
-            return gson.fromJson(json, object : TypeToken<List<Region>>() {}.type)
+        override fun itemsType(): Type {
+            return object : TypeToken<List<Region>>() {}.type
+        }
+
+        override fun keyOf(item: Region): Any? {
+            return item.id
         }
 
         override fun mergeUpdates(items: List<Region>, updates: List<Region>): List<Region> {
-            val newCodes = updates.mapNotNull { it.id }.toSet()
             // Unlike the other lists, null entries among the existing regions are dropped here,
             // while the updates are kept as given.
-            return updates + items.filter { it != null && !newCodes.contains(it.id) }
+            return super.mergeUpdates(items.filterNotNull(), updates)
         }
 
         override fun make(tag: SavedItemResponse.SavedItemTag, items: List<Region>) : TaggedList<Region> {
@@ -107,15 +105,14 @@
                                   override val value: List<Link>)
         : TaggedList<Link>(tag, value) {
 
-        override fun read(gson: Gson, json: JsonElement): List<Link> {
-            return gson.fromJson(json, object : TypeToken<List<Link>>() {}.type)
+        override fun itemsType(): Type {
+            return object : TypeToken<List<Link>>() {}.type
         }
 
-        override fun mergeUpdates(items: List<Link>, updates: List<Link>): List<Link> {
-            val newKinds = updates.mapNotNull{ it.kind }.toSet()
-            // The destructured first component of each existing Link is compared with the update
-            // kinds, so one update replaces every existing link of that kind.
-            return updates + items.filterNot { (kind) -> newKinds.contains(kind) }
+        override fun keyOf(item: Link): Any? {
+            // Links are identified by kind alone, so one update replaces every existing link of
+            // that kind.
+            return item.kind
         }
 
         override fun make(tag: SavedItemResponse.SavedItemTag, items: List<Link>) : TaggedList<Link> {
@@ -159,10 +156,35 @@
          */
         abstract fun make(tag: SavedItemResponse.SavedItemTag, items: List<T>) : TaggedList<T>
 
-        abstract fun read(gson: Gson, json: JsonElement): List<T>
+        /**
+         * The complete generic list type of the items. T is erased here, so each subclass has to
+         * name its own element type for Gson.
+         */
+        protected abstract fun itemsType(): Type
 
-        // Updates come first; existing items sharing a key with an update are dropped.
-        abstract fun mergeUpdates(items: List<T>,
-                                  updates: List<T>): List<T>
+        /**
+         * The value that identifies an item when updates are merged. It is read in the same way
+         * from updates and from existing items. A null key matches nothing.
+         */
+        protected abstract fun keyOf(item: T): Any?
+
+        open fun read(gson: Gson, json: JsonElement): List<T> {
+            return gson.fromJson(json, itemsType())
+        }
+
+        /**
+         * Updates come first, in the order given; existing items sharing a key with an update are
+         * dropped and the others follow in their present order. Updates are not compared with each
+         * other, so two updates with the same key are both kept.
+         *
+         * For example, items [A:"X", B:"Y"] and updates [C:"Y"] give [C, A].
+         */
+        open fun mergeUpdates(items: List<T>,
+                              updates: List<T>): List<T> {
+            // Null keys are left out of the set, so existing items whose key is null never match
+            // and are always kept.
+            val newKeys = updates.mapNotNull { keyOf(it) }.toSet()
+            return updates + items.filterNot { newKeys.contains(keyOf(it)) }
+        }
     }
 }
